The in-app update download misbehaves in several ways. For an update larger than about 20 MB the notification percentage stops moving part-way through the download. A Content-Length header of 0 makes the download abort with an exception. A non-200 reply still sends an empty file through the completion and signature checks. A failed or mismatched download can leave its file on disk, and a length mismatch leaves the "downloading" notification showing forever. The notification should track large downloads correctly and always be cleared. Only a complete archive should reach the installer, and every other file should be removed.

The progress test in downloadFile computes `offset * 100 / total` in int arithmetic. `offset` is an int byte count, so `offset * 100` passes Integer.MAX_VALUE once offset exceeds 21474836 bytes. Take a 25 MB archive with total 26214400. The bar climbs normally until offset passes 21474836. From then on the product wraps to a negative number, `percent - 5 >= progress` is never true again, and the notification stays frozen at the last step reached, around 80%. `total` also comes straight from getContentLength, which is -1 when the server sends no length and can be 0. With -1 the quotient is negative and the bar simply sticks at the first 5% step. With 0, the second chunk divides by zero. The ArithmeticException lands in the catch block and aborts an otherwise good download.

I compute the percentage as a long, `(long) offset * 100 / total`, and only when `total > 0`. Otherwise it is 0. For the 25 MB example the value keeps rising up to 100. For an unknown length the bar still shows its first 5% step, which matches what -1 produces today, and no division by zero can happen any more. The stepping rule itself stays the same: the first chunk moves to 5 and at most one 5% step is taken per chunk. So the existing comment with its 100000-byte example remains accurate.

The completion logic has a separate weakness. The status check only guards the read loop. For a non-200 reply that still yields an input stream, the empty file reaches `apkFile.length() == offset`, where 0 equals 0. The code then cancels the notification and runs the signature check on an empty archive, and that probably only fails because the parser returns null. When the lengths do differ, nothing happens at all: the notification keeps showing the download and the file stays on disk. The test also never compares against the announced length. A stream that ends early without an exception is treated as complete, and the code relies on the archive parser to reject it.

I record the status in a local `responseOk` and build one `complete` flag. It requires a 200 reply, the on-disk length equal to the bytes read, and, when `total > 0`, `offset == total`. The notification is cancelled unconditionally after the streams close. Only when `complete` holds and hasSameSignature agrees does installApk run, and every other outcome deletes the file. I considered keeping the nested `if` on the size match and adding an else branch. The single flag reads more clearly, though, and it gives the non-200 case, the short read and the size mismatch one shared cleanup path.

The catch block currently cancels the notification but keeps any partly written archive. I add `apkFile.delete()` there too. `apkFile` is declared before the try, so it is in scope. On Android, deleting a file while a stream to it is still open is harmless. If the failure happens before the output stream opens, for example from a malformed URL, this also removes a stale file of the same name from an earlier attempt. That file would have been overwritten by the next attempt anyway. If installApk itself throws, the archive is now deleted as well, whereas before it remained. That seems acceptable because a retry downloads it again.

The return value is still `offset`, and DownloadTask ignores it. downloadUpdate, the notification id and the install intent are unaffected. The method's doc comment currently promises that a length mismatch leaves the file in place, and the comment above the status check says the empty file reaches the signature check. Both become false, so I rewrite them. The catch comment about partly written files changes the same way.

Some edge cases need thought. A server that sends a correct length and a full body behaves exactly as before: `offset == total`, the file is installed if signed alike, and the notification is cancelled first as today. A chunked reply with no length still installs once the stream ends cleanly, because `total <= 0` skips the length comparison. A Content-Length of 0 paired with a non-empty body no longer crashes. It passes the completion test through the `total <= 0` branch, and the signature check then decides.

A test should pin down a few cases against a stubbed connection. A body longer than 21474836 bytes must end with the notification at 100 rather than frozen. A reply that ends short of its Content-Length, for example 600000 of 1000000 bytes, must leave no file and a cancelled notification. A non-200 reply must never call installApk. An exception mid-stream must leave no file behind.

@@ -378,9 +378,10 @@
     /**
      * Streams httpUrl into filePath plus filename, updating the notification from downloadUpdate
      * in 5% steps, and returns the bytes read (0 if the connection fails before any data). The
-     * file goes to the installer only when its length on disk equals the bytes read and its
-     * signature matches the installed app. If the signatures differ it is deleted; if the lengths
-     * differ it is left in place.
+     * notification is cancelled once the download ends. The file goes to the installer only when
+     * the reply was 200, its length on disk equals the bytes read, that count matches the
+     * server's content length when one was sent, and its signature matches the installed app.
+     * In every other case, including a failed connection or read, the file is deleted.
      */
     public long downloadFile(String httpUrl, String filePath, String filename) {
         int offset = 0;
@@ -405,9 +406,10 @@
             OutputStream outputStream = new FileOutputStream(apkFile, false);
             // Expected byte count, used as the denominator of the percentage.
             int total = conn.getContentLength();
-            // For any other status the loop is skipped, leaving offset 0 and an empty file, which
-            // then still reaches the length and signature checks below.
-            if (conn.getResponseCode() == 200) {
+            // For any other status the loop is skipped and the empty file is deleted below
+            // without reaching the signature check.
+            boolean responseOk = conn.getResponseCode() == 200;
+            if (responseOk) {
                 byte[] buffer = new byte[1024];
                 int len;
                 //在开始读输入流了
@@ -416,7 +418,10 @@
                     outputStream.write(buffer, 0, len);
                     offset += len;
                     //schedule to change the process
-                    if (progress == 0 || (offset * 100 / total) - 5 >= progress) {
+                    // Long arithmetic keeps offset * 100 from overflowing on large files; with no
+                    // usable length (-1 or 0) the bar stays at its first step.
+                    long percent = total > 0 ? (long) offset * 100 / total : 0;
+                    if (progress == 0 || percent - 5 >= progress) {
                         // The first chunk always moves progress to 5; after that one 5% step is
                         // taken per chunk whenever the real percentage is at least 5 above the
                         // shown value, so the bar can trail but never rises more than 5 per chunk.
@@ -438,23 +443,25 @@
             }
             inputStream.close();
             outputStream.close();
-            // A size match is the completion test. On a mismatch both the file and the
-            // notification are left as they are.
-            if (apkFile.length() == offset) {
-                notificationManager.cancel(R.string.app_name);
-                // Only an archive with this app's package name and the same signatures is
-                // installed; anything else is deleted.
-                if (hasSameSignature(apkFile)) {
-                    installApk(apkFile);
-                } else {
-                    apkFile.delete();
-                }
+            // The download counts as complete only for a 200 reply whose bytes all reached the
+            // file and, when the server announced a length, match that length. The notification
+            // is cleared either way.
+            boolean complete = responseOk && apkFile.length() == offset
+                    && (total <= 0 || offset == total);
+            notificationManager.cancel(R.string.app_name);
+            // Only a complete archive with this app's package name and the same signatures is
+            // installed; anything else is deleted.
+            if (complete && hasSameSignature(apkFile)) {
+                installApk(apkFile);
+            } else {
+                apkFile.delete();
             }
         } catch (Exception e) {
-            // A URL or I/O failure cancels the notification, and any partly written file stays on
-            // disk.
+            // A URL or I/O failure cancels the notification and deletes any partly written file,
+            // so a truncated archive is never left behind.
             e.printStackTrace();
             notificationManager.cancel(R.string.app_name);
+            apkFile.delete();
         }
         return offset;
     }
